The only way to find out whether a business center classification file is good is to load it for real: if every row goes through, the data is committed. Anyone preparing a file needs to check it against the target system first, without saving anything. Please let the loader be started with a -validateOnly option, and let code that drives the loader ask for the same. Such a run should process the file as usual, save nothing, still report success or failure, and log how many classifications were accepted and rejected. Runs without the option must save exactly as they do today.

The load method opens one transaction, runs the file through loadBusinessCenterClassifications4_0, and hands the result to endTransaction. The comment there says the transaction is committed only if the file load passed. So a clean file is always saved, and the only runs that save nothing are the ones that fail. Somebody who wants to know whether a file is acceptable has to accept that a good answer also changes the data.

The need follows from that. The machinery for a rehearsal already exists, because the method can end its transaction without committing. What is missing is a way to say "do not commit" for a reason other than failure. I want the decision to commit and the verdict on the file to become two separate things, where today the single variable passed carries both.

The smallest sound place for this is the argument to endTransaction. With a validateOnly flag, the call becomes endTransaction(passed && !validateOnly), while load keeps returning passed. An alternative would be to force passed to false in a validation run, but then a good file would look like a failed one to whoever reads the return value, which defeats the purpose. Another would be to skip registering objects with the transaction, but then the rehearsal would exercise different code from the real load, and its answer would be worth less.

Take a file with two good rows. Under the present lines passed is true, endTransaction receives true, and both classifications are committed. Under the new lines with the option set, endTransaction receives true && !true, which is false, so nothing is committed; load still returns true and the log says "Validation passed: 2 business center classifications accepted, 0 rejected, nothing saved". Without the option the argument is true && !false, which is simply passed, so a normal run commits or not as it does now.

Now take a file where setNamedEntityAttributes throws on the second of two rows. Today the catch block logs the exception text and sets the result to null, and there is no tally of how many rows went each way. With the new counters the first row raises acceptedRows to 1 and the second raises rejectedRows to 1. I expect the null result to make the whole load fail, since that is probably how loadNewObjects treats it, in which case the summary reads "Validation failed: 1 business center classifications accepted, 1 rejected, nothing saved".

The counters live in loadBusinessCenterClassification because that is where acceptance of a single row is decided. I count a row as accepted only after setNamedEntityAttributes has returned, so a row that registers but then fails on its attributes counts once, as rejected. They are reset at the start of load, so a loader instance used for several files reports each file on its own. A normal run counts as well, but logs no summary, so its log output does not change.

The counts have a limit. A line that the base class refuses before it reaches this method is in neither number. That is why the message begins with passed or failed, taken from the same value that load returns, and does not leave the reader to infer the verdict from a zero in the rejected column.

For the command line, main passes args straight to setOptions, which belongs to the base class. I do not know that it tolerates an unfamiliar option, and it probably does not have to. So I take -validateOnly out of the array first and give setOptions only the rest, in the original order. Overriding setOptions would be another route, but it ties this class to that method's exact signature for little gain. When the option is absent, setOptions gets an array with the same contents as before.

The option is matched exactly, including case, and may stand anywhere among the arguments; giving it twice does no more than giving it once. A misspelled variant is left in the array and reaches setOptions like any other argument. How that is treated still has to be checked, because a typo that is silently ignored would lead to a real load. Code that creates the loader itself gets a plain setter, setValidateOnly, and the flag defaults to false.

A validation run cannot catch everything. Since it never commits, problems that only surface at commit time, probably including clashes with classifications already stored, stay undetected. The documentation on the setter says so, because otherwise a passed validation would promise more than it can. It is also worth checking whether endTransaction writes a failure message of its own when it is given false; my summary is logged after it, so the true verdict comes last from this method.

A test should pin down three things. With the flag set and a good file, load returns true and no classification is stored afterwards. With the flag set and a bad row, the rejected count in the message is right and nothing is stored. Without the flag, a good file is still committed and no summary line appears. A small extra case for the arguments should confirm that the option is removed wherever it stands and that the remaining arguments keep their order.

@@ -5,7 +5,9 @@
 import com.galtaren.system.io.DataLoader;
 import com.galtaren.system.io.FileLoaderC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is responsible for creating business center classification
@@ -19,6 +21,22 @@
     public static final String NAME = "Integral5 Business Center Classification Loader";
 
     /**
+     * Command line option that checks the input file without saving anything
+     */
+    public static final String VALIDATE_ONLY_OPTION = "-validateOnly";
+
+    /**
+     * True if the input file is only checked and never committed
+     */
+    private boolean validateOnly = false;
+
+    /**
+     * Number of classifications accepted and rejected in the current load
+     */
+    private int acceptedRows = 0;
+    private int rejectedRows = 0;
+
+    /**
      * Creates a new BusinessCenterClassificationLoaderC object.
      */
     public BusinessCenterClassificationLoaderC() {
@@ -26,7 +44,39 @@
     }
 
     /**
+     * Sets whether the input file is only checked. The file is processed as usual, but
+     * the transaction is not committed. Problems that only show up on commit are not found.
+     *
+     * @param validateOnly true to check the file without saving, false to load it.
+     */
+    public void setValidateOnly(boolean validateOnly) {
+        this.validateOnly = validateOnly;
+    }
+
+    /**
+     * Applies the validate only option, if present, and takes it out of the arguments.
+     *
+     * @param args command line options
+     *
+     * @return the remaining options in their original order.
+     */
+    private String[] takeValidateOnlyOption(String[] args) {
+        List<String> remaining = new ArrayList<String>();
+
+        for (String arg : args) {
+            if (VALIDATE_ONLY_OPTION.equals(arg)) {
+                setValidateOnly(true);
+            } else {
+                remaining.add(arg);
+            }
+        }
+
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
      * Creates business center classification objects based on input in aFile.
+     * Nothing is saved if the loader is set to validate only.
      *
      * @param aFileName name of the flat file to process
      *
@@ -35,10 +85,19 @@
     @Override
     public boolean load(String aFileName) {
         boolean passed = true;
-        // Single transaction, committed only if the file load passed.
+        acceptedRows = 0;
+        rejectedRows = 0;
+        // Single transaction, committed only if the file load passed and this is not
+        // a validation run.
         startTransaction();
         passed &= loadBusinessCenterClassifications4_0(aFileName);
-        endTransaction(passed);
+        endTransaction(passed && !validateOnly);
+
+        if (validateOnly) {
+            log("Validation " + (passed ? "passed" : "failed") + ": " + acceptedRows
+                + " business center classifications accepted, " + rejectedRows
+                + " rejected, nothing saved");
+        }
 
         return passed;
     }
@@ -60,8 +119,10 @@
             // All fields come from the row through the generic named-entity setter. There are no
             // lookups of other entities.
             setNamedEntityAttributes(clsf, props);
+            acceptedRows++;
         } catch (Exception e) {
             log(e.toString());
+            rejectedRows++;
             clsf = null;
         }
 
@@ -88,7 +149,7 @@
     	BusinessCenterClassificationLoaderC loader = new BusinessCenterClassificationLoaderC();
 
         try {
-            loader.setOptions(args);
+            loader.setOptions(loader.takeValidateOnlyOption(args));
             loader.run();
 
         } catch (Exception e) {
